When the device finishes booting and the app is updated at nearly the same moment, both broadcasts start a full restore and nothing keeps the two apart. They can work through the same scheduled messages side by side, so a message that is already due could be sent twice. Restores within one process should never overlap: a later one should wait until the earlier one has ended, then run in full, in order of arrival. No accepted broadcast may be dropped, and a failed restore must not block the next. A lone broadcast should behave as it does today.

Today each accepted broadcast goes straight from goAsync to Coroutines.launchTask on this.scope. The call returns at once and the work continues on the IO dispatcher. Nothing checks whether another restore is already in flight, so two accepted broadcasts close together mean two restore tasks at the same time. The class comment names the two actions, BOOT_COMPLETED and MY_PACKAGE_REPLACED, and it is quite possible for both to arrive around a system update.

Re-arming an alarm twice is probably harmless, but a restore also deals with messages that are already due. If both tasks read the same due message before either has recorded it as handled, it probably goes out twice, and a text message cannot be recalled. I have not confirmed how the repositories mark a message as sent, so I treat the double send as a risk that follows from the overlap and not as something established. Removing the overlap is worthwhile either way, because two passes over the same schedule have no reason to interleave.

The guard cannot live in an instance field. Android creates a fresh receiver object for each broadcast delivered to a manifest-declared receiver, and the constructor here builds a new supervisor job and a new scope each time. Two broadcasts therefore probably mean two receivers with unrelated scopes, and neither knows about the other. The state has to be static: a flag saying a restore is running, a queue of those waiting, and a lock around both. It covers one process, which is where both receivers normally run.

The simplest alternative is to drop a broadcast that arrives during a restore. I decide against it because the running restore may fail halfway, and today the second one would still make a complete pass. Dropping it would lose that second chance. Queueing keeps every accepted broadcast and only changes when its restore starts. It also leaves the pending result where it is now: SuspendBlockContinuation with code 12 takes the receiver as its subject and the BroadcastReceiver.PendingResult as its argument, and both still arrive unchanged.

A coroutine mutex would be the natural tool inside the restore body, but that body sits behind SuspendBlockContinuation, and acquiring a suspending lock from Java is clumsy. What I need here is only a signal that the task has ended. I do not want to lean on whatever launchTask returns, since the present code ignores it. Instead each restore gets its own supervisor job, a child of the receiver's job. I launch the task beneath it and then call complete() on it. A CompletableJob with children stays in its completing state until they finish, so its completion handler fires exactly when the task is over.

That signal also covers failure. A task that throws still counts as finished, and because the job is a supervisor, its failure does not cancel the receiver's scope; the existing comment on the scope promises the same. If the receiver's own job were cancelled, the child would be cancelled with it and the handler would still run. If the task ends before invokeOnCompletion is registered, the handler is invoked immediately, so there is no gap in which the queue could stall. The per-restore scope takes its context from this.scope with only the job replaced, so the dispatcher stays IO.

Take BOOT_COMPLETED arriving first and MY_PACKAGE_REPLACED while its restore is still working. Under the present lines the second onReceive launches straight away, and two tasks run together. Under the new lines the first sets restoreRunning to true and starts; the second finds it true and puts one entry in waitingRestores. When the first ends, startNextRestore polls that entry and runs it with restoreRunning still true. When the second ends, the poll gives null and the flag returns to false.

With a single BOOT_COMPLETED the flag is false, so the restore starts directly inside onReceive, as now, and the flag clears at the end. The flag check and the add to the queue share one synchronized block, and so do the poll and the reset. A broadcast arriving just as a restore finishes therefore either joins the queue before the poll or sees the flag already cleared. The restore itself is started outside the lock, which keeps the critical sections tiny.

There is a cost. goAsync still has to be called inside onReceive, so a waiting broadcast holds its pending result open while it waits, and that time counts against the system's limit for a broadcast. A restore that never ends would hold back the later ones too. I accept this because a hung restore already leaves its own broadcast open, and a timeout would risk cutting off a send midway. One more thing to check is whether the restore body launches further work on receiver.scope: the per-restore job would not wait for that.

The scope field is public and stays as it is, with the job kept beside it in a private field, and the class comment has to describe the queueing. A test should hold the first restore open, deliver a second accepted broadcast, and check that the second task has not begun; then release the first and see the second run with its own pending result. A further case should make the first task throw and still expect the second to start. A last one should deliver a broadcast after the queue has drained and expect it to start at once.

@@ -1,7 +1,8 @@
 /*
  * Re-arms scheduled work after the device boots or the app is updated: onReceive reacts only to
- * BOOT_COMPLETED and MY_PACKAGE_REPLACED. On those actions it calls goAsync and launches a restore
- * task on its own coroutine scope, passing the receiver and the pending result. The task reaches
+ * BOOT_COMPLETED and MY_PACKAGE_REPLACED. On those actions it calls goAsync and queues a restore
+ * task, passing the receiver and the pending result. Restores in one process run one at a time, in
+ * the order they were queued, each under its own child of the receiver's job. The task reaches
  * its dependencies through the getters, each returning a lazy that builds its value once, on first
  * access, under a lock. The getter names differ from the field names, so a change to one field
  * must follow the getter that returns it.
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+
 import unnamed.Coroutines;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import unnamed.DependencyComponent;
 import unnamed.ObjectEquality;
 import unnamed.LazyDependencyProvider;
@@ -29,6 +33,13 @@
 
 public final class ScheduledRestoreReceiver extends BroadcastReceiver implements DependencyComponent {
     public static final int $stable;
+    /**
+     * Guards restoreRunning and waitingRestores. They are static because each broadcast may get a
+     * receiver of its own, and restores must not overlap across receivers.
+     */
+    private static final Object restoreLock = new Object();
+    private static final ArrayDeque<Runnable> waitingRestores = new ArrayDeque<>();
+    private static boolean restoreRunning = false;
     public final Lazy restoreScheduler$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyDependencyProvider((byte) 25, this));
     public final Lazy smsRepository$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyDependencyProvider((byte) 26, this));
     public final Lazy messageRepository$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyDependencyProvider((byte) 27, this));
@@ -43,6 +54,10 @@
      * Supervisor job on the IO dispatcher, so a failing restore does not cancel the scope.
      */
     public final CoroutineScope scope;
+    /**
+     * The job of the scope above, parent of the job that each restore gets.
+     */
+    private final CompletableJob scopeJob;
 
     static {
         $stable = 0;
@@ -74,6 +89,7 @@
         CompletableJob job = SupervisorKt.SupervisorJob(null);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         this.scope = Coroutines.createScope(job.plus(Dispatchers.getIO()));
+        this.scopeJob = job;
     }
 
     @Override
@@ -84,7 +100,45 @@
             // pending result, which under Android's goAsync contract has to be finished when the
             // work ends.
             BroadcastReceiver.PendingResult pendingResultGoAsync = goAsync();
-            Coroutines.launchTask(this.scope, null, null, new SuspendBlockContinuation(this, pendingResultGoAsync, null, (byte) 12), 3);
+            enqueueRestore(() -> startRestore(pendingResultGoAsync));
         }
     }
+
+    // Runs the restore now if none is in progress, otherwise leaves it for startNextRestore.
+    private static void enqueueRestore(Runnable restore) {
+        synchronized (restoreLock) {
+            if (restoreRunning) {
+                waitingRestores.add(restore);
+                return;
+            }
+            restoreRunning = true;
+        }
+        restore.run();
+    }
+
+    // Called when a restore has ended, whether it succeeded or not.
+    private static void startNextRestore() {
+        Runnable next;
+        synchronized (restoreLock) {
+            next = waitingRestores.poll();
+            if (next == null) {
+                restoreRunning = false;
+                return;
+            }
+        }
+        next.run();
+    }
+
+    private void startRestore(BroadcastReceiver.PendingResult pendingResult) {
+        CompletableJob restoreJob = SupervisorKt.SupervisorJob(this.scopeJob);
+        CoroutineScope restoreScope = Coroutines.createScope(this.scope.getCoroutineContext().plus(restoreJob));
+        Coroutines.launchTask(restoreScope, null, null, new SuspendBlockContinuation(this, pendingResult, null, (byte) 12), 3);
+        // complete() only closes the job once the task launched under it has ended, so the handler
+        // below marks the end of this restore.
+        restoreJob.complete();
+        restoreJob.invokeOnCompletion(cause -> {
+            startNextRestore();
+            return Unit.INSTANCE;
+        });
+    }
 }
